When replacing the avatar fails, the user sees nothing. The loading dialog just closes and the old picture stays, whether the OSS upload fails, the server rejects the new image, or the request fails. The user needs a short message saying the change failed and they can try again.

Today the avatar chain ends in two places. The OSS callback in uploadFile2 handles failure in onFailure. It posts dismissLoadingDialog to the UI thread, sets PublicResources.UPLOADSUCCESS to false and logs the exceptions. DataTask then sends the object key to the server. Its success callback only acts when code is "1", where it updates usericon and PublicResources.MAPURL. Its failed callback only dismisses the loading dialog. So a failed upload, a rejected key and a network error all look the same to the user: the spinner goes away and the old avatar stays, as if nothing was tried.

I want one failure message used in all three places, so I'm adding a small helper that shows a short Toast. It wraps the call in runOnUiThread because onFailure runs on the OSS callback thread, not the main thread. The NetVisitor callbacks probably already run on the main thread, since they set view text directly, but posting through runOnUiThread is harmless there too. The helper skips the Toast when isFinishing() is true, matching how DataTask3 and DataTask already guard DownImage calls against a closed page. A helper beats three inline Toast.makeText calls because the text and the threading live in one place. Toast needs a new import.

The success path stays as it is. When code is "1", the avatar, MAPURL and MYISREFRESH are updated exactly as before, and no message is shown. If code is anything else, for example "0", the new else branch shows the failure message, where today nothing happens. In onFailure the message is shown right after UPLOADSUCCESS is set to false. The exception logging after it is unchanged. A null result in DataTask's success callback stays silent, because the outer null check is left alone.

A manual check should cover an upload with bad credentials, which should show the message once. It should cover a server reply whose code is not "1", which should show the message and leave the avatar unchanged. A successful change should show no message.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.buy.BaseActivity2;
 import cn.drarenia.buy.Fragment.MoreMoreWebViewFragment;
@@ -795,6 +796,7 @@
 							}
 						});
 						PublicResources.UPLOADSUCCESS = false;
+						showAvatarFailed();
 						if (clientExcepion != null) {
 							// 客户端异常，如网络异常等
 							clientExcepion.printStackTrace();
@@ -839,6 +841,8 @@
 						// branch then opens the uploaded image.
 						PublicResources.MAPURL = RequestSender.ADDRESS + img;
 						PublicResources.MYISREFRESH = true;
+					} else {
+						showAvatarFailed();
 					}
 				}
 			}
@@ -846,9 +850,24 @@
 			@Override
 			public void failed(IOException e) {
 				dismissLoadingDialog();
+				showAvatarFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * 头像更换失败时提示用户
+	 */
+	private void showAvatarFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(meansFragment.this, "头像更换失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * 查询用户银行卡是否绑定
